The anti-kill guide does not survive its activity being destroyed and recreated. When the screen rotates, or the system reclaims the activity while the user is away, tearing down the dialog counts as the user closing it, and the activity finishes itself. If the process is killed instead, the guide is shown afresh on top of the restored one. People leave this screen to follow its instructions, so it should still be there when they return. Keep exactly one guide on screen across recreation, and finish the activity only when the guide is really closed.

The activity exists only to host one dialog, and the two sides are coupled in the simplest way. onContentReady always builds a new VivoAntiKilledGuideDialogFragment and shows it under the tag "HowToDoDialogFragment", and the fragment's onDismiss always finishes the activity as long as getActivity() is not null. Both halves assume that the activity is created once and that a dismiss can only come from the user. Neither holds on this platform.

The first assumption to break is the one in onDismiss. An androidx dialog fragment reports a dismiss when the user closes the dialog, and also from its own onDestroyView if no dismiss has happened yet. On a rotation the old activity is destroyed, the fragment's view goes with it, onDismiss runs, getActivity() still returns the old activity, and finish() is called on something the system is about to recreate. The guide disappears although nobody closed it. The same happens when the system destroys a stopped activity to free resources, which matters here because a user following the guide has to leave it.

The second assumption is in onContentReady. If the process is killed in the background, no onDismiss runs, so the activity does come back with its saved state. The fragment manager restores the old dialog, and onContentReady then shows a second one over it. Repairing only onDismiss would bring this doubling to rotation as well, since today the early finish hides it there. The two repairs therefore belong together.

For onDismiss I need to tell a real close from a teardown. Asking the activity whether it is changing configurations is the obvious test, but it covers rotation only and misses the activity that is reclaimed while stopped. Asking whether state has been saved covers both, yet it could also swallow a genuine close that arrives late and leave an empty activity behind. The fragment knows the answer more directly: in onDestroyView, isRemoving() is true when the fragment is being taken out of its manager and false when it is merely going down with its host. I record the negation of that in tornDownWithActivity before calling super.onDestroyView(), because that super call is what triggers the extra dismiss.

With that, a rotation gives tornDownWithActivity == true, onDismiss skips finish(), and the recreated activity finds the restored fragment by its tag and returns without showing another. Under the present lines the same rotation ends in finish(). A user who closes the dialog reaches onDismiss before onDestroyView, so the field still has its default false and the activity finishes as it does now. A fragment removed by some other transaction has isRemoving() true, so it also still finishes the activity and leaves no blank screen.

The field needs no reset and no place in the saved state: the restored dialog is a new fragment instance that starts at false. The tag is now used for both showing and looking up, so it becomes one constant with the same string value. The non-cancelable setting is kept by the androidx dialog fragment in its own saved state, so a restored guide should not become cancelable. Callers start this activity with a plain explicit Intent and no extras, and that keeps working unchanged.

Some things rest on the base classes and have to be checked. onContentReady has to run after the activity has restored its fragments, otherwise the lookup finds nothing; it probably does, since it is meant for showing fragments. ThinkDialogFragment.InActivity must not finish the activity in its own onDismiss, or the new condition comes too late. showSafely must hand the tag on to the fragment manager, which is what its signature suggests.

A test should launch the activity, recreate it, and assert that it is not finishing and that exactly one fragment of this class is present. It should then dismiss the dialog and assert that the activity finishes, so that the restored instance is shown to behave like the first. A second case should dismiss straight after launch, pinning the ordinary path, and a third should remove the fragment through a transaction and expect the activity to finish as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable guide dialog on keeping the app from being killed, inside an activity
- * that exists only for it. onContentReady shows the fragment, and the fragment finishes the
- * activity when the dialog is dismissed.
+ * that exists only for it. onContentReady shows the fragment unless a restored one is already
+ * there. The fragment finishes the activity when the dialog is closed, but not when the dialog
+ * only goes down together with an activity that the system may recreate.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -20,23 +21,44 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public class VivoAntiKilledGuideDialogActivity extends DialogFragmentActivity {
+    // Used both to show the guide and to find it again after the activity is recreated.
+    private static final String GUIDE_DIALOG_TAG = "HowToDoDialogFragment";
+
     @Override
     public final void onContentReady() {
+        // A recreated activity gets its guide back from the saved state. Showing another one
+        // would stack two identical dialogs.
+        if (getSupportFragmentManager().findFragmentByTag(GUIDE_DIALOG_TAG) != null) {
+            return;
+        }
+
         VivoAntiKilledGuideDialogFragment fragment = new VivoAntiKilledGuideDialogFragment();
         fragment.setCancelable(false);
-        fragment.showSafely(this, "HowToDoDialogFragment");
+        fragment.showSafely(this, GUIDE_DIALOG_TAG);
     }
 
     public static class VivoAntiKilledGuideDialogFragment extends ThinkDialogFragment.InActivity {
 
+        // True once the view is destroyed along with the activity rather than because the
+        // fragment was removed. A restored fragment is a new instance and starts at false.
+        private boolean tornDownWithActivity;
+
+        @Override
+        public void onDestroyView() {
+            // Super may report a dismiss from here, so the reason has to be known before it runs.
+            tornDownWithActivity = !isRemoving();
+            super.onDestroyView();
+        }
+
         @Override
         public final void onDismiss(@NonNull DialogInterface dialog) {
             // Super runs first to keep the fragment's dismiss handling; the null check covers a
-            // fragment that is no longer attached to an activity.
+            // fragment that is no longer attached to an activity. A dismiss that only comes from
+            // the activity being destroyed must not finish it, or the guide could not come back.
             super.onDismiss(dialog);
 
             Activity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && !tornDownWithActivity) {
                 activity.finish();
             }
         }
